Setting the selected event groups in the chooser table does not give the selection that was asked for. If at least one requested group is found, rows selected earlier stay selected beside it, so a refresh can leave the user with groups they never picked. Emptying the table's model also says nothing about the selection, which may then point at rows that are gone.

The table should have exactly the requested groups selected, as far as they exist. Asking for none, with null or an empty array, should leave nothing selected, and emptying the model should too.

The fault sits in setSelectedObjects. It counts matches in newSelCount, calls addRowSelectionInterval for each one, and calls clearSelection only when the count ends at zero. Whatever was selected before the call therefore survives as soon as one requested object is found. The method's own description says the specified objects are set as selected, which reads as a replacement, while the code performs a union in one case and a replacement by nothing in the other.

A small example shows it. Take model rows Audit, Backup and Cluster, unsorted, with Audit selected, and a call that passes only Cluster. The present lines find Cluster at model row 2, add that row, raise newSelCount to 1 and skip the clearing, so Audit and Cluster are both selected. With the clearing moved to the front, Audit is dropped first, row 2 is added, and Cluster alone remains.

refreshModel is where this matters most. It captures the selected objects, loads a new list, fires the change through refreshTableModel and hands the objects back to setSelectedObjects. The capture exists precisely because row positions cannot be trusted across the two lists. Yet if the table keeps its selected rows when the data changes, which I still have to check in the table library, those old positions survive the restore. Say Backup and Cluster are selected at rows 1 and 2, and the new list is Audit, Cluster, Disk. Cluster matches row 1, the count is 1, and row 2 stays selected although it now holds Disk. Under the new order both old rows go first and only Cluster comes back.

I considered clearing the selection inside refreshModel alone. That would repair the refresh but leave every other caller of setSelectedObjects with the union, and the method is public. Putting the replacement in setSelectedObjects fixes both with one rule, and it makes the match counter unnecessary: when nothing matches, the selection is already empty because it was cleared at the start. So refreshModel needs no new call, only comments that say what the restore now guarantees.

The null and empty cases need a decision. Today the outer condition skips them entirely, so a caller that asks for no objects keeps the old selection. getSelectedObjects uses null to mean that nothing is selected, so passing its result back should reproduce that state. I therefore clear before looking at the array, and null or an empty array ends with nothing selected. This is a visible difference for any caller that relied on null being ignored, so the method description has to state it. Null entries inside the array are still skipped, and each object still selects only its first matching model row.

destroyModel has the neighbouring gap. It empties eventGroups_ but does not touch the selection, so if the table keeps its selected rows, a later lookup of the selected objects would ask an empty list for a row. Clearing there closes it. I do it before the list is emptied, so that anything reacting to the selection change still finds the rows it refers to. The call stays outside the null check on the list, since a selection should not outlast this method either way.

One side effect deserves a thought: a listener on the selection may now see an empty selection briefly before the requested rows are added. That is probably harmless, and comparing old and new rows to avoid it would add more logic than the problem deserves. The chooser that owns this table constructs it and calls buildModel, and neither step is affected.

Tests should pin the replacement down: with one row selected, requesting a different existing group leaves only that group. Further cases are a mix of known and unknown groups, only unknown groups, null, an empty array, and an array with a null entry. For refreshModel, a list in which a selected group moves and another disappears should keep just the survivor. After destroyModel, the selected row count should be zero.

@@ -276,6 +276,8 @@
             // This requires buildModel to have run first, since refreshTableModel casts
             // tableModel_ and calls a method on it.
             this.refreshTableModel(tableModel_);
+            // This also drops any row that is still selected by its position in the old list.
+            // Selected event groups that no longer exist are simply not selected again.
             this.setSelectedObjects(currSelObjs);
         } finally {
             if (t1Enabled) {
@@ -297,6 +299,9 @@
                     RAS_METHOD_DESTROYMODEL));
         }
         try {
+            // The selection is dropped while its rows still exist. A row left selected would have
+            // no event group behind it once the list is empty.
+            this.clearSelection();
             // The list object is kept but emptied, so the model reports 0 rows after the change
             // event. A null list is skipped.
             if (eventGroups_ != null) {
@@ -334,38 +339,36 @@
     }// getSelectedObjects
 
     /**
-     * Set the specified objects as selected. If the set of objects matches the
-     * objects represented in the model data, the objects will be selected. If
-     * nothing in the passed in objects match the model data, nothing will be
-     * selected.
+     * Set the specified objects as the selection, replacing any earlier
+     * selection. Each object that matches an object represented in the model
+     * data will be selected, objects without a match are ignored. If nothing in
+     * the passed in objects match the model data, or if the array is null or
+     * empty, nothing will be selected.
      * 
      * @param selObjects
      *            array of model objects to select in the view
      * @see com.syrerio.tec.wc.ui.IModelSelectComponent
      */
     public void setSelectedObjects(Object[] selObjects) {
-        // A null or empty array leaves the current selection untouched. Null entries are skipped.
-        if (selObjects != null && selObjects.length > 0) {
-            int newSelCount = 0;
+        // The earlier selection is always dropped first, so only the matches found below end up
+        // selected. A null or empty array selects nothing, just as getSelectedObjects returns
+        // null when nothing is selected.
+        this.clearSelection();
+        if (selObjects != null) {
             for (int i = 0; i < selObjects.length; i++) {
                 Object selObj = selObjects[i];
+                // Null entries are skipped.
                 if (selObj != null) {
-                    // Only the first matching model row is used for each object. Matches are added
-                    // to the existing selection rather than replacing it. For example, 3 objects
-                    // with 1 match give newSelCount 1 and keep any earlier selection.
+                    // Only the first matching model row is used for each object. For example,
+                    // 3 objects with 1 match give exactly 1 selected row.
                     for (int j = 0; j < eventGroups_.size(); j++) {
                         if (this.compareObjects(selObj, this.getObject(j))) {
                             int selIndex = this.getViewRowIndex(j);
                             this.addRowSelectionInterval(selIndex, selIndex);
-                            newSelCount++;
                             break;
                         }
                     }
                 }
-            }
-            // The selection is cleared only when none of the objects matched.
-            if (newSelCount == 0) {
-                this.clearSelection();
             }
         }
     }// setSelectedObjects
